The KSB packet class documents that every reply type is its send type plus 10000, and that each send type has a protocol name, but it gives no way to use either fact. Code that receives a packet has to hard-code which reply belongs to which request, and code that has only a type number cannot get its name. I would like the class to answer these questions itself. Given a send type, it should give the reply type. Given a reply, it should say whether that reply answers a given request. Given any type, it should give its protocol name, or nothing when no name exists.

Today this class is a bag of constants plus two fields, `message` and `type`. Twelve send types run from `KSB_REQUEST_ADDRESS_TYPE` (01) to `KSB_SEND_CLOSE_CONNECTION_TYPE` (12), and each has a matching `*_NAME` string. Twelve receive types run from 10001 to 10012. Only the first three of those have names: `KSB_RESPONSE_ADDRESS_NAME`, `KSB_LOGIN_RESPONSE_NAME` and `KSB_OBD_STATE_RESPONSE_NAME`. The rule that ties them together, receive type equals send type plus 10000, exists only in a javadoc sentence. Nothing in the code expresses it.

The UDP service checks a reply with `data.getType() == KsbDataBase.KSB_RESPONSE_ADDRESS_TYPE` and sets the message with `KsbDataBase.KSB_REQUEST_ADDRESS_NAME`. It pairs things by hand, one constant at a time. That works for the address lookup. It becomes awkward as soon as the same code has to handle login, OBD state or any of the other nine exchanges. It then needs a switch that restates the plus-10000 rule and the type-to-name table in a place that does not own the protocol. The class that defines the codes should also own the mapping between them.

I want three abilities. The first is mapping a send type to its reply type, and back. The second is asking a received packet whether it answers a particular request. The third is looking up the protocol name of any known type.

The obvious cheap version is a one-liner returning `type + 10000`. That is wrong for anything outside the twelve defined codes. For example, 13 would give 10013, a reply the server never sends. So I bound the send range with two public constants, `KSB_FIRST_REQUEST_TYPE` and `KSB_LAST_REQUEST_TYPE`, set to the existing first and last send constants. I also give the offset a name, `KSB_RESPONSE_TYPE_OFFSET = 10000`. `isRequestType` checks the bounds inclusively. `isResponseType` subtracts the offset and reuses that check, so the two ranges cannot drift apart. `responseTypeOf` and `requestTypeOf` return -1 for anything outside the range. I use -1 because no real type is negative, and it keeps the methods free of exceptions, which suits code that parses whatever arrives on a socket.

For names I considered a switch over all fifteen constants. A private array indexed by `type - KSB_FIRST_REQUEST_TYPE` is shorter and keeps the table right next to the constants it lists. I build it from the existing `*_NAME` constants rather than repeating the strings, so there is one source for each name. The order matters. The literals 01 to 07 are octal but equal 1 to 7, and 8 and 9 are decimal, so slot 0 is the address request and slot 11 is close-connection. A second array holds the three reply names in reply order.

`nameOf` first tries the send range. For a reply, it computes the same index shifted by the offset. It returns a name only when the type is a valid reply and the index falls inside the three-entry reply table. Otherwise it returns null. The existing javadoc already says types 10004 to 10012 have no name constant. I extend that sentence so it also says the lookup returns null for them, which keeps the comment true.

On the instance side, `getExpectedResponseType()` returns `responseTypeOf(type)` for the packet at hand. `isResponseTo(request)` compares this packet's type with the reply type the request expects. I have to guard two cases there. A null request should give false rather than throw, because a caller may hold no pending request. The second case is subtler. If this packet's `type` were -1, it would equal the -1 that `responseTypeOf` gives for an unknown request, and the method would wrongly say true. Requiring `isResponseType(type)` first closes that hole.

Examples under the present code: for a packet with type 7 there is no way to ask for its reply type, and for type 8 no way to get "sendIUPRData" without writing the mapping by hand. Under the new code, `responseTypeOf(7)` gives 10007 and `nameOf(8)` gives "sendIUPRData". `nameOf(10002)` gives "loginResult". `nameOf(10005)` gives null because that reply has no name. `responseTypeOf(13)` gives -1. A received `KsbLoginResponse` with type 10002, checked with `isResponseTo` against a login request of type 2, gives true. Checked against a request of type 3, it gives false.

Overflow is the remaining edge case. `isResponseType(Integer.MIN_VALUE)` subtracts 10000 and wraps to a large positive number. That number fails the upper bound, so the answer is still false. Type 0 fails the lower bound. 10000 and 10013 fall just outside the reply range and give false and null as well.

Nothing callers use today changes. The ports, the timeout constants, every `*_TYPE` and `*_NAME` value, the fields and the four accessors stay as they are. The subclasses that extend the class, from `KsbLoginResponse` through `KsbVciDisconnect`, inherit the new methods without any change on their side. The new static array fields reference only compile-time constants declared above them, so initialisation order is safe. No value sent on the wire changes, so the server sees the same packets. The class javadoc currently describes only constants and two fields, so I add a sentence saying it also maps between send and reply types and names them.

A test should pin down several things. It should check every pair from 1↔10001 through 12↔10012 through `responseTypeOf` and `requestTypeOf`. It should check that `nameOf` returns each existing `*_NAME` constant for its type, which catches a misordered table. It should check that `nameOf` returns null for 10004 through 10012 and for out-of-range values such as 0, 13, 10000 and 10013. Finally, it should check `isResponseTo` for a matching pair, a mismatched pair, a null request, and a packet whose type was set to -1 against a request with an unknown type.

@@ -3,6 +3,8 @@
 /**
  * Holds shared protocol constants and the two fields every outgoing packet carries. Packets go out
  * on port 8001 and replies come back on 8002. The address timeout is 30 * 1000 = 30000 ms.
+ * It also maps send types to their reply types and back, and looks up the protocol name of a
+ * type.
  */
 public class KsbDataBase {
     //KSB发送UDP端口
@@ -61,13 +63,33 @@
     // UDP send case 12: 断开连接
     public static final  int   KSB_SEND_CLOSE_CONNECTION_TYPE  =  12 ;
     public static final String KSB_SEND_CLOSE_CONNECTION_INFO_NAME = "closeConnection";
+    //发送类型的取值范围
+    public static final int KSB_FIRST_REQUEST_TYPE = KSB_REQUEST_ADDRESS_TYPE;
+    public static final int KSB_LAST_REQUEST_TYPE = KSB_SEND_CLOSE_CONNECTION_TYPE;
+    //按发送类型排列的协议名称，下标为 type - KSB_FIRST_REQUEST_TYPE
+    private static final String[] KSB_REQUEST_NAMES = {
+            KSB_REQUEST_ADDRESS_NAME,
+            KSB_LOGIN_REQUEST_NAME,
+            KSB_OBD_STATE_SEND_NAME,
+            KSB_SYNCHRONIZE_TIME_NAME,
+            KSB_SEND_VEHICLE_INFO_NAME,
+            KSB_SEND_FAULT_CODE_INFO_NAME,
+            KSB_SEND_READY_STATE_INFO_NAME,
+            KSB_SEND_IUPR_DATA_INFO_NAME,
+            KSB_SEND_FREEZE_DATA_INFO_NAME,
+            KSB_SEND_REAL_TIME_DATA_STREAM_INFO_NAME,
+            KSB_SEND_OBD_CHECK_FAILED_INFO_NAME,
+            KSB_SEND_CLOSE_CONNECTION_INFO_NAME
+    };
 
 
+    //接收类型 = 发送类型 + KSB_RESPONSE_TYPE_OFFSET
+    public static final int KSB_RESPONSE_TYPE_OFFSET = 10000;
     //UDP Receive case1:返回KSB服务器地址
     public static final int KSB_RESPONSE_ADDRESS_TYPE = 10001;
     /**
-     * Each receive type is its send type plus 10000. For example, 1 gives 10001 and 12 gives
-     * 10012.
+     * Each receive type is its send type plus KSB_RESPONSE_TYPE_OFFSET (10000). For example, 1
+     * gives 10001 and 12 gives 10012. See responseTypeOf and requestTypeOf.
      */
     public static final String KSB_RESPONSE_ADDRESS_NAME = "setServerAddress";
     //UDP Receive case2:返回登录结果
@@ -77,9 +99,15 @@
     public static final  int KSB_OBD_STATE_RESPONSE_TYPE  =  10003 ;
     /**
      * Only the first three replies have a name constant. Types 10004 to 10012 are told apart by
-     * number alone.
+     * number alone, and nameOf returns null for them.
      */
     public static final String KSB_OBD_STATE_RESPONSE_NAME = "receiveObdState";
+    //按接收类型排列的协议名称，只有前三个
+    private static final String[] KSB_RESPONSE_NAMES = {
+            KSB_RESPONSE_ADDRESS_NAME,
+            KSB_LOGIN_RESPONSE_NAME,
+            KSB_OBD_STATE_RESPONSE_NAME
+    };
     //UDP Receive case 4:返回同步时间
     public static final  int KSB_SYNCHRONIZE_TIME_RESPONSE_TYPE  =  10004 ;
     //UDP Receive case5:返回发送车辆信息结果
@@ -107,6 +135,21 @@
         return type;
     }
 
+    /**
+     * Returns the reply type the server answers this packet with, or -1 if this packet does not
+     * carry a known send type.
+     */
+    public int getExpectedResponseType() {
+        return responseTypeOf(type);
+    }
+
+    /**
+     * Tells whether this packet is the reply to the given request, judged by type alone.
+     */
+    public boolean isResponseTo(KsbDataBase request) {
+        return request != null && isResponseType(type) && type == responseTypeOf(request.getType());
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -114,4 +157,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public static boolean isRequestType(int type) {
+        return type >= KSB_FIRST_REQUEST_TYPE && type <= KSB_LAST_REQUEST_TYPE;
+    }
+
+    public static boolean isResponseType(int type) {
+        return isRequestType(type - KSB_RESPONSE_TYPE_OFFSET);
+    }
+
+    /**
+     * Returns the reply type for a send type, or -1 if the send type is unknown.
+     */
+    public static int responseTypeOf(int requestType) {
+        return isRequestType(requestType) ? requestType + KSB_RESPONSE_TYPE_OFFSET : -1;
+    }
+
+    /**
+     * Returns the send type a reply type answers, or -1 if the reply type is unknown.
+     */
+    public static int requestTypeOf(int responseType) {
+        return isResponseType(responseType) ? responseType - KSB_RESPONSE_TYPE_OFFSET : -1;
+    }
+
+    /**
+     * Returns the protocol name of a send or reply type, or null if the type is unknown or has
+     * no name.
+     */
+    public static String nameOf(int type) {
+        if (isRequestType(type)) {
+            return KSB_REQUEST_NAMES[type - KSB_FIRST_REQUEST_TYPE];
+        }
+        if (isResponseType(type)) {
+            int index = type - KSB_RESPONSE_TYPE_OFFSET - KSB_FIRST_REQUEST_TYPE;
+            if (index < KSB_RESPONSE_NAMES.length) {
+                return KSB_RESPONSE_NAMES[index];
+            }
+        }
+        return null;
+    }
 }
